The TELEPHONY ISOLATE_SECONDARY_OUTLET command accepts only the literal words normal and isolate. Scripts and integrations that use numeric 0/1 or on/off flags are turned away with a bare "unknown <mode>", which names neither the bad value nor the valid ones. The help text also has a leftover line about an "enable network variable" that has nothing to do with this command.

Accept 0, off and connected for normal, and 1, on and isolated for isolate, still ignoring case. An unknown mode should be echoed back with the list of accepted values. The help text should describe the command correctly and list the aliases.

Today `execute` reads the application address and then the mode token. It accepts the mode only if it equals "normal" or "isolate", ignoring case. Anything else gets `reportErrorMessage(out, "unknown <mode>")` and returns false before the trailing-argument check, so nothing is sent. A mode that passes is handed to `appl.setIsolationMode(mode, out.getInfo())` exactly as typed. The comment above the check says `setIsolationMode` repeats the same case-insensitive check. I take that from the comment and have not looked at that method again.

That leaves two gaps. First, the accepted vocabulary is narrow. A controller or script that stores the outlet state as a number or as an on/off flag has to translate before it can call the command. Second, the rejection message is unhelpful. It does not echo the offending token and does not say what would have worked, so a caller cannot see whether the problem is a typo or a wrong assumption about the syntax. Separately, the help's second line, "Set the value of the given enable network variable to the given value", is plainly copied from another command and misdescribes this one.

I want one table as the single source of truth: a static two-dimensional array with one row per mode, canonical name first, aliases after. A small static method, `canonicalMode`, walks the table with `equalsIgnoreCase` and returns the row's first entry, or null when nothing matches. The validation in `execute` becomes a call to that method plus a null check. A second helper builds the comma-separated list of every accepted spelling for the error text. Because both derive from the same table, the message cannot drift from what is actually accepted. The help lines stay a hand-written string array, as the constructor already builds them. I only correct the misleading line and add one describing the aliases.

One alternative is to extend the existing `if` with more `equalsIgnoreCase` calls and pass the raw token through. That keeps the shape of the code, but it breaks the contract with `setIsolationMode`: that method only understands normal and isolate, so "1" or "on" would pass the first check and then fail per object with a 405. Normalising before the send avoids that. The method only ever receives one of its two known words, in lowercase, and its own check stays as a second line of defence. So I keep a separate local `canonical` for the normalised value and leave `mode` as typed, which is what the error message needs to echo back.

On the aliases: off means isolation off, which is normal, and on means isolation on, which is isolate. 0 and 1 follow the same sense. "connected" and "isolated" cover the adjective forms people naturally type. I keep the set small and unambiguous. Something like "yes" would invite arguments about which state it means.

Definite assignment needs checking. `canonical` is assigned inside the `try`, and the `catch` returns, so after the try statement the compiler treats it as definitely assigned. `applAddresses` already relies on this same pattern. The per-object loop is otherwise unchanged: the 402, 405 and 408 responses, `reportSuccess`, and the final `return false` all stay as they are. The command is still registered as `isolate_secondary_outlet` through a no-argument constructor, which I don't touch.

Some examples. With mode "ISOLATE", the current code accepts it and passes "ISOLATE" through. The new code accepts it and passes "isolate", so the behaviour is the same as far as `setIsolationMode` is concerned. With mode "1", the current code reports "unknown <mode>" and returns false. The new code maps it to "isolate" and calls `setIsolationMode` on each matching telephony application. With mode "foo", the current output is "unknown <mode>". The new output is "unknown <mode> (foo), expected one of normal, 0, off, connected, isolate, 1, on, isolated". The ordering comes from the table: rows first, canonical name leading each row.

The error text change is visible to callers, and so is the fact that previously rejected words now act. Both are what the task asks for. A client that parses exactly "unknown <mode>" would see a longer message, but it still starts with that prefix. Nothing about the address resolution or the response codes changes.

A test should pin down the following. Each alias maps to the right canonical name in every case form, for example "Off" to normal and "ISOLATED" to isolate. An unknown token produces the error with the token echoed and no send. An alias followed by an extra argument is still rejected by `checkNoExtraArgs` without sending. Finally, `setIsolationMode` is always called with "normal" or "isolate" and never the raw alias. A direct unit test of `canonicalMode` returning null for "2" and for an empty string would also be cheap and useful.

@@ -22,20 +22,62 @@
 class TelephonyIsolateCommand extends Command
 {
 
+  /**
+   * Accepted spellings of each isolation mode. The first entry of each row is the canonical
+   * name handed on to setIsolationMode; the others are aliases for scripts that use numeric
+   * or on/off values.
+   */
+  private static final String[][] MODE_ALIASES = {
+      { "normal", "0", "off", "connected" },
+      { "isolate", "1", "on", "isolated" } };
+
   public TelephonyIsolateCommand() {
     accessController = new AccessLevel(3);
     description = "Set the isolation mode for the telephony device";
     setHelpLines(new String[] {
         "syntax: TELEPHONY ISOLATE_SECONDARY_OUTLET <application> <mode>",
-        "Set the value of the given enable network variable to the given value",
+        "Set the isolation mode of the secondary outlet on the given application",
         "<application> must resolve to a valid Telephony application address.",
         "<mode> is the mode to set the secondary outlet. Valid values are",
-        "\t\tnormal and isolate" });
+        "\t\tnormal and isolate, ignoring case. The aliases 0, off and",
+        "\t\tconnected mean normal; 1, on and isolated mean isolate." });
+  }
+
+  /**
+   * Maps a mode given by the user to "normal" or "isolate", ignoring case. Returns null if the
+   * mode is not recognised.
+   */
+  static String canonicalMode(String mode) {
+    for (int i = 0; i < MODE_ALIASES.length; i++) {
+      for (int j = 0; j < MODE_ALIASES[i].length; j++) {
+        if (MODE_ALIASES[i][j].equalsIgnoreCase(mode)) {
+          return MODE_ALIASES[i][0];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists every accepted spelling, for use in error messages.
+   */
+  private static String describeModes() {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < MODE_ALIASES.length; i++) {
+      for (int j = 0; j < MODE_ALIASES[i].length; j++) {
+        if (buf.length() > 0) {
+          buf.append(", ");
+        }
+        buf.append(MODE_ALIASES[i][j]);
+      }
+    }
+    return buf.toString();
   }
 
   @Override
   protected final boolean execute(ClientSession sender, StringTokenizer tknzr, CommandOutput out) {
     String mode;
+    String canonical;
     String applControlString;
     AddressMatches applAddresses;
     Enumeration addressElements;
@@ -47,10 +89,14 @@
       applAddresses = requireObject(applControlString, out, "<application>", sender);
 
       mode = requireString(nextToken(tknzr), out, "<mode>");
-      // An unknown mode is rejected here, ignoring case, with its own message and before the
-      // trailing-argument check, so nothing is sent; setIsolationMode repeats the same check.
-      if (!(mode.equalsIgnoreCase("normal") || mode.equalsIgnoreCase("isolate"))) {
-        reportErrorMessage(out, "unknown <mode>");
+      // The mode is mapped to its canonical name, ignoring case, so aliases reach
+      // setIsolationMode as "normal" or "isolate", which it checks again. An unknown mode is
+      // rejected here with its own message and before the trailing-argument check, so nothing
+      // is sent.
+      canonical = canonicalMode(mode);
+      if (canonical == null) {
+        reportErrorMessage(out, "unknown <mode> (" + mode + "), expected one of "
+            + describeModes());
         return false;
       }
       checkNoExtraArgs(tknzr, out);
@@ -69,7 +115,7 @@
       appl = (CBusTelephonyApplication) applObject;
 
       try {
-        appl.setIsolationMode(mode, out.getInfo());
+        appl.setIsolationMode(canonical, out.getInfo());
         reportSuccess(out);
       } catch (MethodParameterException e) {
         out.queueResponse(405, applControlString + " ("
